The launch tests describe updates as either offered or required, and nothing there says what happens when a user puts an optional update off. Someone who chooses "later" should still get into the app: to the login page on a first start, and straight to the main page when a phone is already saved. Please pin down both outcomes, so that an optional update cannot quietly become a dead end.

The comment at the top of the class sums up the update behaviour in two words: updates can be offered or required. The required side has its own test, where verType is set to 1 and, as the comment there says, the dialog offers quitting instead of later. That contrast implies a third outcome, a user who answers "later", and the summary never mentions it. Putting an update off is probably the most common answer to an optional one, and it is the one answer after which app start has to carry on as if no dialog had appeared.

Two continuations matter, because app start has two normal destinations. On a first start there is no saved phone, so dismissing the dialog should lead to LoginActivity. After an earlier login, a restart should get past the dialog and end on MainActivity with the same user. If only the first were pinned, a dialog callback that always opens the login page would pass unnoticed and force people with a saved phone to sign in again. So I want one case for each, placed just ahead of the required-update test so the optional and required answers read side by side.

For the first case the server reports versionName "2.0" with verType left alone, which I take to mean an optional update, since 1 is what makes it required. Clicking 以后再说 should then leave LoginActivity on top. For the second, the login has to happen before versionName changes; otherwise the dialog would probably get in the way of the login itself. With phone 13900000003 logged in, the version goes to "2.0", the app restarts, and tvContent must read 修复问题 before the click. That check matters: without it, a restart that skipped the version check could reach the main page and look like a success. Afterwards the top activity must be MainActivity and the login user's mobile must still be 13900000003, because the activity alone does not say who is logged in.

The version fields on HbxServer are static and outlive a test, as the class comment warns, so both cases put versionName back to "1.0" and verDetails back to an empty string in finally, even when an assertion fails. In the second case the login stays outside the try, because nothing has been changed on the server at that point. Both cases wait 2000 after the click, since continuing the start probably involves further requests to the server.

I am leaving one question open on purpose: whether an update that was put off is offered again on the next start. That is a product decision, and these cases should not settle it by accident. The summary comment should also mention putting off, so that it keeps matching what the class covers. Only tests and that comment are involved; the app's own behaviour is not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives app start. A first start fetches the base URL from HbxServer, login survives restarts
- * while the single sign-on preferences last, updates can be offered or required, storage
+ * while the single sign-on preferences last, updates can be offered, put off or required, storage
  * permission is requested, and an unreachable server ends the app. The version tests change
  * HbxServer's static fields and restore them in finally, because those fields outlive a test.
  */
@@ -81,6 +81,39 @@
     }
 
     @Test
+    public void optionalUpdatePutOffOpensTheLoginPage() {
+        HbxServer.versionName = "2.0";
+        HbxServer.verDetails = "修复问题";
+        try {
+            AppStart.launch("hbx");
+            step("click 以后再说", "wait 2000");
+            // Nobody has logged in yet, so the start goes on to the login page.
+            assertTrue(top() instanceof LoginActivity);
+        } finally {
+            HbxServer.versionName = "1.0";
+            HbxServer.verDetails = "";
+        }
+    }
+
+    @Test
+    public void optionalUpdatePutOffStillLogsInWithTheSavedPhone() {
+        // The login comes first, so that only the restart meets the new version.
+        loggedIn("13900000003", "secret03");
+        HbxServer.versionName = "2.0";
+        HbxServer.verDetails = "修复问题";
+        try {
+            step("restart");
+            assertEquals("修复问题", ((TextView) AppStart.find("tvContent")).getText().toString());
+            step("click 以后再说", "wait 2000");
+            assertTrue(top() instanceof MainActivity);
+            assertEquals("13900000003", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
+        } finally {
+            HbxServer.versionName = "1.0";
+            HbxServer.verDetails = "";
+        }
+    }
+
+    @Test
     public void requiredUpdateRefusedClosesTheApp() {
         HbxServer.versionName = "2.0";
         // verType 1 makes the update required, so the dialog offers quitting instead of later.
